Subclasses of the weather front token processor can choose how long the cut-out stretch is, but not where on the token it sits: its middle is always halfway along. A front whose symbols should sit nearer the start or end of each token cannot be expressed. Let a subclass choose the position as a share of the token's length, halfway by default. The stretch must stay centred on the chosen point and inside the token, becoming shorter near an end. A position not strictly between the two ends gives no additional geometry. Existing subclasses must keep their present results untouched.

The present code takes `actualTokenLength / 2` as the distance at which the middle of the additional geometry lies, and stores it in `halfActualTokenLength`. The segment walk then compares `passedLength` with that value, first for an exact hit on a vertex and then for a position inside a segment. A subclass has a say in the length of the stretch through `getTokenAdditionalGeometrySegmentLength`, but the factor of one half is fixed, and since `processToken` is final there is no way to shift it from outside.

The natural shape is a second overridable method next to the length one, returning a share of the token's length. I make it a plain method returning 0.5 and not an abstract one, because `AbstractTokenizedWeatherFrontGeoOverlayItemDrawer` and `AbstractTokenizedWeatherFrontGeoOverlayItemRegionMatcher` both extend this class and must go on compiling. A share suits this better than an absolute distance: it keeps its meaning when the token length changes, and halfway needs no knowledge of that length. The two subclasses probably serve the same fronts, one for drawing and one for hit testing, so the method's comment should say that they have to agree on the value.

Moving the middle alone is not enough, because the clamp on the half length assumes a central middle. It limits the half length to `actualTokenLength / 2`, which is the room on each side only when the middle is halfway. With a token of length 10, a requested length of 8 and a middle at 2, the present rule gives a half length of 4 although only 2 is available towards the start. The stretch would then be lopsided, and the half length passed to the callback would no longer describe it. So the limit becomes the distance to the nearer token end, taken together with half the requested length.

An alternative is to keep the full requested length and slide the stretch inwards, but then the chosen point is no longer its middle, which defeats the setting. Shortening also follows what the code already does for a token shorter than the requested length: it reduces the half length and does not move anything.

A worked case: a token with segments of 4 and 6 and a requested length of 4. Today the middle is at distance 5, found in the second segment where `passedLength` is 10, with an excess of 5 and a half length of 2. With the default share the new lines compute 10 * 0.5, the same 5, and the smallest of 2, 5 and 5, again 2. With a share of 0.1 the distance is 1, so the first segment already contains it: `passedLength` is 4, the excess is 3, and the half length becomes 1, because that is all the room there is before the start.

For out-of-range values I follow the convention of the length method, where zero or less turns the geometry off. A share of 0 or 1 would leave a stretch of no length, and anything beyond lies outside the token, so the condition requires the value to be strictly between them. NaN fails both comparisons and is switched off too, without a separate check.

One new hazard comes with shares close to 1. The summed segment lengths may end a hair below `actualTokenLength` through rounding, so `passedLength` might never reach the wanted distance, and no segment would be recognised as holding the middle. At halfway that needs a gross mismatch of lengths, but at 0.9999999999 it is realistic. On the last segment I therefore treat a distance still not reached as a hit on the end vertex, which is off by no more than the rounding itself.

Tests should pin down that a subclass without an override gets the same middle and half length as before, including the token of length 10 with a requested length of 14, where the half length stays 5. Beyond that I want a share of 0.4 on the 4 and 6 token, which lands exactly on the inner vertex; a share of 0.2 with a requested length of 14, giving a half length of 2; and shares of 0, 1 and NaN, for which the geometry callback must not run while `doProcessToken` still does.

@@ -1,6 +1,6 @@
 /*
  * Turns each token of a polyline into an optional piece of weather front geometry. Subclass work
- * runs first for every token; then, for full-length tokens only, the point halfway along the token
+ * runs first for every token; then, for full-length tokens only, a point along it (by default halfway)
  * is found, the polyline is followed backwards and forwards from it to cut out a stretch centred
  * on that point, and a perpendicular at the middle gives top and bottom bound points. The results
  * go to processTokenAdditionalGeometry. All temporary points and lists come from shared pools and
@@ -22,10 +22,21 @@
 								implements PolylineGeoOverlayItemTokinizationUtils.PolylineGeoOverlayItemTokenProcessor {
 	
 	/**
-	 * Length of polyline to cut out around each token's middle; zero or a negative value turns off
-	 * additional geometry completely.
+	 * Length of polyline to cut out around the chosen point of each token; zero or a negative value
+	 * turns off additional geometry completely.
 	 */
 	protected abstract double getTokenAdditionalGeometrySegmentLength();
+	
+	/**
+	 * Where the middle of the cut-out stretch lies, as a share of the token's length counted from
+	 * the token start; 0.5 is halfway. A value that is not strictly between 0 and 1 turns off
+	 * additional geometry completely. Close to a token end the stretch gets shorter, so that it
+	 * stays centred on this point. Subclasses that handle the same front, for example one drawing
+	 * it and one matching regions against it, have to return the same value.
+	 */
+	protected double getTokenAdditionalGeometryMiddlePosition() {
+		return 0.5;
+	}
 	
 	@Override
 	public final void processToken(List<PointF> tokenSegmentPoints, int tokenIndex, double etalonTokenLength, double actualTokenLength) {
@@ -35,11 +46,14 @@
 		doProcessToken(tokenSegmentPoints, tokenIndex);
 		
 		final double tokenAdditionalGeometrySegmentLength = getTokenAdditionalGeometrySegmentLength();
+		final double tokenAdditionalGeometryMiddlePosition = getTokenAdditionalGeometryMiddlePosition();
 		// Only tokens whose actual length equals the reference length get extra geometry, so a
 		// shortened last token is left plain.
 		if (!stopProcessing() 
 					&& (etalonTokenLength == actualTokenLength)
-							&& (0 < tokenAdditionalGeometrySegmentLength)) {
+							&& (0 < tokenAdditionalGeometrySegmentLength)
+							&& (0 < tokenAdditionalGeometryMiddlePosition)
+							&& (tokenAdditionalGeometryMiddlePosition < 1)) {
 			
 			PointF tokenAdditionalGeometrySegmentMiddlePoint = GeoDataModelUtilityStuff.POINT_F_INSTANCES_POOL.takeInstance();
 			
@@ -59,16 +73,18 @@
 			List<PointF> createdPoints = GeoDataModelUtilityStuff.POINT_F_LIST_INSTANCES_POOL.takeInstance();
 			
 			try {
-				final double halfActualTokenLength = actualTokenLength / 2;
+				// Distance from the token start to the middle of the stretch, along the polyline.
+				final double middleDistance = actualTokenLength * tokenAdditionalGeometryMiddlePosition;
 				
 				double passedLength = 0;
 				
 				final int lastPointIndex = tokenSegmentPoints.size() - 1;
 			
-				// Clamped to the token: for a token of length 10 and a requested length of 14, the
-				// half length is 5, not 7.
-				final double halfTokenAdditionalGeometrySegmentLength = (actualTokenLength < tokenAdditionalGeometrySegmentLength)
-																		? (actualTokenLength / 2) : (tokenAdditionalGeometrySegmentLength / 2);
+				// Clamped to the nearer token end: for a token of length 10 and a requested length
+				// of 14, the half length is 5 with the middle at 0.5 and 2 with the middle at 0.2.
+				final double nearerTokenEndDistance = Math.min(middleDistance, actualTokenLength - middleDistance);
+				final double halfTokenAdditionalGeometrySegmentLength = Math.min(nearerTokenEndDistance,
+																		tokenAdditionalGeometrySegmentLength / 2);
 						
 				// Walks the segments until the one containing the middle is found; the break at
 				// the end means each token gets at most one additional geometry.
@@ -88,7 +104,10 @@
 					if (!stopProcessing()) {
 						// An exact double match only occurs when the middle falls on a vertex, in
 						// which case that vertex is copied as the middle.
-						isExactMiddleFound = (passedLength == halfActualTokenLength);
+						// Rounding can also leave the summed length just short of a middle close to
+						// the token end; the last vertex is taken then.
+						isExactMiddleFound = (passedLength == middleDistance)
+								|| ((stopSegmentStartPointIndex == lastPointIndex - 1) && (passedLength < middleDistance));
 						if (isExactMiddleFound) {
 							tokenAdditionalGeometrySegmentMiddlePoint.set(segmentEndPoint);
 						}
@@ -96,12 +115,12 @@
 					
 					boolean isMiddleFoundInSegment = false;
 					if (!stopProcessing() && !isExactMiddleFound) {
-						isMiddleFoundInSegment = (passedLength > halfActualTokenLength);
+						isMiddleFoundInSegment = (passedLength > middleDistance);
 						if (isMiddleFoundInSegment) {
-							// Segments of 4 and 6 with half length 5 give passedLength 10 on the
-							// second segment, so the excess is 5 and the middle sits 5 back from
-							// that segment's end.
-							final double exccedingLength = passedLength - halfActualTokenLength;
+							// Segments of 4 and 6 with middle distance 5 give passedLength 10 on
+							// the second segment, so the excess is 5 and the middle sits 5 back
+							// from that segment's end.
+							final double exccedingLength = passedLength - middleDistance;
 							final double cos = ServiceUtils.calculateCos(segmentEndPoint, segmentStartPoint);
 							final double sin = ServiceUtils.calculateSin(segmentEndPoint, segmentStartPoint);
 
